Sending a data change to a receiver in another process always makes the sender wait until the receiver has finished handling it. One slow receiver therefore holds up whoever delivers the data, even when the sender has no use for the answer.

Let a sender choose, when it wraps a receiver's binder, to deliver without waiting. In that mode it accepts that exceptions thrown by the receiver no longer come back. Existing callers must keep the waiting behaviour, the data sent must stay the same, and receivers in the same process are still called directly.

The proxy's onDataChanged has one way of sending. It obtains a data parcel and a reply parcel, writes the interface token, the byte array and the timestamp, and calls transact with flags 0. That makes the call two-way, so the sending thread sits in transact until the receiver's onTransact has returned, and readException then rethrows whatever was reported in the reply. Nothing in asInterface or in the Proxy constructor lets the sender ask for anything else.

That is a poor fit for a notification. onDataChanged returns nothing, so the only thing the sender gains by waiting is to learn that the receiver finished or threw. The price is that its progress depends on code in another process. ClientInterfaceStub wraps the binders it reads for both a data and a status callback, so a service is probably delivering to clients it does not control, and one that does heavy work in its callback slows the delivery to everything after it.

Binder already has the right tool in IBinder.FLAG_ONEWAY. With that flag transact returns once the call has been handed over, and Binder delivers one-way calls on the same binder object one after another, in the order they were sent. That order matters here because each call carries a timestamp and a receiver would reasonably expect later data to arrive later. Handing each send to an executor on the sender's side would also free the caller, but it would need a thread, a queue and a lifetime to manage, and this class has no natural owner for those.

I don't want to switch every sender to one-way. asInterface promises today that a receiver's exception reaches the sender, and that the receiver is done when the call returns. Callers may lean on either, and tests that send through a wrapped binder and then look at what arrived very likely do. So the choice belongs at the point of wrapping: asInterface keeps its signature and its two-way behaviour, and a second factory, asOneWayInterface, gives the other mode. Choosing per wrapper rather than per call also leaves the DataChangedCallback interface alone, so subclasses such as HardwareObserver need no new method.

Both factories need the same steps: null for a null binder, the local object when queryLocalInterface finds one, a Proxy otherwise. I move them into a private wrap method with a boolean and let the two public methods call it, so the lookup cannot drift apart between the modes. The boolean ends up in a final field of the Proxy, which fixes the mode for the lifetime of the wrapper.

The in-process case deserves a plain statement in the documentation. When the binder lives in the same process, the factory returns the stub itself and onDataChanged is an ordinary method call, which blocks and throws as any method does. I leave that alone for the one-way factory as well. Making it asynchronous would mean choosing a thread for the receiver's code, and it would change what a local call is. A sender that must never wait has to know this, so the Javadoc says it.

On the sending side, a one-way call is never answered, so I obtain no reply parcel for it and pass null to transact. Reading an exception makes no sense there either, so readException stays in the two-way branch only. The finally block still recycles the data parcel always, and the reply parcel only if one was taken. A RemoteException from transact itself still goes to the caller in both modes, so a receiver whose process is already known to be dead can still be noticed.

The receiving side needs a matching adjustment. onTransact calls reply.writeNoException() after every onDataChanged, whatever the flags are. For a call with FLAG_ONEWAY that answer has no reader, and if a binder passes the null reply straight through to onTransact, the line throws a NullPointerException after the callback has already run. I make the write conditional on FLAG_ONEWAY being absent. A two-way call still gets its reply written exactly as now.

Take a buffer of {1, 2}, a timestamp of 1000 and a remote receiver that spends 200 ms in onDataChanged. Under the present lines the sender's call lasts at least those 200 ms. With asInterface that remains so afterwards. With asOneWayInterface the receiver gets the same {1, 2} and 1000, but the sender carries on once the call is handed over. If the receiver throws an IllegalStateException instead, the two-way sender gets it from readException, while the one-way sender sees nothing.

The parcel layout and the transaction code are the same in both modes: token, array, long, under TRANSACTION_onDataChanged. A receiver built before this change can therefore still read a one-way call, and it should do no harm when it writes its unneeded reply, since Binder normally supplies a reply parcel on the receiving side. The opening comment of the class describes how a call travels, so it gets a sentence on the two modes and on the unchanged layout.

A test should wrap a binder that is not found locally and records the arguments of transact. Through asInterface it should see flags 0 and a non-null reply, and a receiver's exception should come back. Through asOneWayInterface it should see FLAG_ONEWAY and a null reply, with the buffer and timestamp still arriving intact in onTransact and no NullPointerException there. Two small cases finish it: asOneWayInterface gives null for null, and gives the very same object for a stub in the same process.

@@ -5,6 +5,10 @@
  * method call. Otherwise the Proxy writes the interface token, the byte array and the timestamp
  * into a Parcel, and onTransact reads them back in that same order before calling onDataChanged,
  * so both sides must keep field order and transaction code in step.
+ *
+ * A sender that must not wait for the receiver wraps the binder with asOneWayInterface instead.
+ * The parcel layout and the transaction code are the same in both modes; only the transact flags
+ * differ, and a one-way call carries no reply.
  */
 package org.sytenia.android.ipc;
 
@@ -28,7 +32,27 @@
         attachInterface(this, DESCRIPTOR);
     }
 
+    /**
+     * Wraps a receiver's binder for two-way calls: onDataChanged returns once the receiver has
+     * handled the data, and exceptions reported by the receiver are rethrown to the sender.
+     */
     public static DataChangedCallback asInterface(IBinder binder) {
+        return wrap(binder, false);
+    }
+
+    /**
+     * Wraps a receiver's binder for one-way calls: onDataChanged returns once the call is handed
+     * over, without waiting for the receiver. Calls to the same binder still arrive in the order
+     * they were sent, but exceptions thrown by the receiver do not come back to the sender.
+     * <p>
+     * A receiver in the caller's process is returned as it is, so calls to it remain plain method
+     * calls that do block.
+     */
+    public static DataChangedCallback asOneWayInterface(IBinder binder) {
+        return wrap(binder, true);
+    }
+
+    private static DataChangedCallback wrap(IBinder binder, boolean oneWay) {
         if (binder == null) {
             return null;
         }
@@ -36,7 +60,7 @@
         if (local instanceof DataChangedCallback) {
             return (DataChangedCallback) local;
         }
-        return new Proxy(binder);
+        return new Proxy(binder, oneWay);
     }
 
     @Override
@@ -57,7 +81,10 @@
                 byte[] buffer = data.createByteArray();
                 long timestamp = data.readLong();
                 onDataChanged(buffer, timestamp);
-                reply.writeNoException();
+                // A one-way sender reads no answer and may have passed no reply parcel at all.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -66,9 +93,11 @@
 
     private static class Proxy implements DataChangedCallback {
         private final IBinder remote;
+        private final boolean oneWay;
 
-        Proxy(IBinder binder) {
+        Proxy(IBinder binder, boolean oneWay) {
             remote = binder;
+            this.oneWay = oneWay;
         }
 
         @Override
@@ -79,20 +108,29 @@
         @Override
         public void onDataChanged(byte[] buffer, long timestamp) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            // A one-way call is never answered, so it takes no reply parcel from the pool.
+            Parcel reply = oneWay ? null : Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeByteArray(buffer);
                 data.writeLong(timestamp);
-                // Flags 0 make this a two-way call: the sender blocks until the receiver's
-                // onTransact has written its reply, and readException then rethrows any exception
-                // reported there.
-                remote.transact(TRANSACTION_onDataChanged, data, reply, 0);
-                reply.readException();
+                if (oneWay) {
+                    // FLAG_ONEWAY lets transact return without waiting for the receiver's
+                    // onTransact. Only a failure to hand the call over is still thrown here.
+                    remote.transact(TRANSACTION_onDataChanged, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    // Flags 0 make this a two-way call: the sender blocks until the receiver's
+                    // onTransact has written its reply, and readException then rethrows any
+                    // exception reported there.
+                    remote.transact(TRANSACTION_onDataChanged, data, reply, 0);
+                    reply.readException();
+                }
             } finally {
-                // Both pooled parcels go back in the finally, even when transact or readException
-                // throws.
-                reply.recycle();
+                // Every pooled parcel taken above goes back in the finally, even when transact or
+                // readException throws.
+                if (reply != null) {
+                    reply.recycle();
+                }
                 data.recycle();
             }
         }
